When a mobile-number update or verify request fails with an exception, the app only gets a "Should Retry" error carrying a TokenExpiredException, whatever really went wrong. The actual cause is lost, so a timeout, a parsing fault and an expired token cannot be told apart.

Please make both requests traceable in the log: when each one starts, when it comes back with a result and how long that took, and the real exception when it fails. Log messages written here must not include the token or the request body. What collectors receive must stay exactly the same.

Both public methods end in a catch that ignores the throwable it is handed. It emits an error result built from the fixed text "Should Retry" and a newly created TokenExpiredException, and neither holds any reference to what was thrown. From that point on the cause is gone: the collector cannot recover it, and nothing is written anywhere else. The error even names a specific reason, an expired token, that may have nothing to do with the failure.

Take an update request where the endpoint call throws a SocketTimeoutException that reaches the flow. Today the collector sees loading, then the "Should Retry" error with TokenExpiredException, and the timeout leaves no trace. With the new lines the collector sees the same two results, but the log holds "Update mobile number: request started" followed by a warning, "Update mobile number: request failed, emitting Should Retry", with the timeout and its stack trace attached. Someone reading that knows to look at the network and not at the session.

The tempting alternative is to put the cause into the emitted error, or to pick the exception type by cause. I leave that alone. The view model collects both flows, and it probably reacts to the message or to the exception type, so changing either is a behaviour decision and not a diagnostic one. Logging at the spot where the cause is discarded gives the missing information without touching the contract.

The warning belongs in the flow's catch and not in a try block around the network call. That operator already covers everything raised upstream, including the construction of NetworkModule, and it lets the collecting coroutine's own cancellation pass through. A hand-written try that catches Exception would also catch cancellation and would need a special case to avoid reporting a closed screen as a failure. The price is that a cancelled request shows a start record with no matching end, which I find acceptable and fairly easy to read.

The failure record alone leaves a gap. An error result may also be returned by getResponse without any exception, which it probably does for unsuccessful responses, and then the catch never runs. So I also mark the start and the normal return, through one small helper that both private functions share. A verify call that comes back after 340 ms writes nothing today; it will write "Verify mobile number: request started" and "Verify mobile number: result returned after 340 ms". The wording says "result returned" and not "succeeded" on purpose, because the helper does not inspect the ApiResult. I take the elapsed time from System.nanoTime, since a wall clock can jump.

For the logger I use java.util.logging. It needs no new dependency, and it also runs in plain JVM tests, where the Android Log class normally needs stubbing. Routine records go out at info, because finer levels are usually filtered by default and would then be absent just when somebody needs them. Two short records per request is little noise for an action the user triggers by hand. Failures go out as warnings, so they stand out from the routine ones.

The token and the body pass through these functions, and the body of such a request probably holds a phone number. The messages are therefore made only of a fixed operation name and a duration, and I do not print the result either, since its text form may include response data. The attached exception is logged as it stands, so its message is whatever the networking library wrote; it is worth checking once what those messages usually contain.

A test should attach a handler to the class's logger and use an endpoint stub that throws. If getResponse lets that exception through, which has to be checked first, the test should expect one warning whose thrown object is the very instance the stub raised, and still expect loading followed by the "Should Retry" error. A second case with a normal response should expect two info records and no warning. Both cases should run for update and for verify, so that a swapped operation name is noticed, and should assert that the token appears in no message.

@@ -3,10 +3,14 @@
  * then the result of the network call, which runs on the IO dispatcher. Any exception thrown
  * upstream is caught and turned into an error result carrying TokenExpiredException and the
  * message "Should Retry". The two public methods share this shape and differ only in which
- * injected endpoint they call through NetworkModule.getResponse.
+ * injected endpoint they call through NetworkModule.getResponse and in the operation name they log.
+ * The error result does not carry the caught exception, so that exception is logged. The messages
+ * written here never include the token or the request body.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,9 +33,10 @@
         // Loading comes first, so collectors can show progress before the request finishes.
         emit(ApiResult.loading())
         emit(updateMobileNumber(token, body))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).catch { cause ->
         // This catch sits after flowOn, so it also catches failures raised on the IO dispatcher,
         // and the collector gets an error result instead of an exception.
+        logger.log(Level.WARNING, "$UPDATE_OPERATION: request failed, emitting Should Retry", cause)
         emit(ApiResult.error(
             "Should Retry",
             TokenExpiredException()
@@ -43,7 +48,8 @@
     ): Flow<ApiResult<UpdateVerifyMobileBean>> = flow {
         emit(ApiResult.loading())
         emit(verifyMobileNumber(token, body))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).catch { cause ->
+        logger.log(Level.WARNING, "$VERIFY_OPERATION: request failed, emitting Should Retry", cause)
         emit(ApiResult.error(
             "Should Retry",
             TokenExpiredException()
@@ -54,9 +60,11 @@
         token: String, body: UpdateMobileRequestBody
     ): ApiResult<UpdateVerifyMobileBean> {
 
-        // Builds a new NetworkModule for each call and passes it the endpoint call as a lambda.
-        return NetworkModule().getResponse {
-            updateMobileApi.updateMobile(token, body = body)
+        return logRequest(UPDATE_OPERATION) {
+            // Builds a new NetworkModule for each call and passes it the endpoint call as a lambda.
+            NetworkModule().getResponse {
+                updateMobileApi.updateMobile(token, body = body)
+            }
         }
     }
 
@@ -65,8 +73,29 @@
         token: String, body: VerifyMobileRequestBody
     ): ApiResult<UpdateVerifyMobileBean> {
 
-        return NetworkModule().getResponse {
-            updateMobileApi.verifyMobile(token, body = body)
+        return logRequest(VERIFY_OPERATION) {
+            NetworkModule().getResponse {
+                updateMobileApi.verifyMobile(token, body = body)
+            }
         }
     }
+
+    // Logs the start and the normal return of a request. The result may still be an error result.
+    // A request that throws is logged by the catch of the public method instead.
+    private suspend fun logRequest(
+        operation: String, request: suspend () -> ApiResult<UpdateVerifyMobileBean>
+    ): ApiResult<UpdateVerifyMobileBean> {
+        val startedAt = System.nanoTime()
+        logger.info("$operation: request started")
+        val result = request()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$operation: result returned after $elapsedMillis ms")
+        return result
+    }
+
+    private companion object {
+        const val UPDATE_OPERATION = "Update mobile number"
+        const val VERIFY_OPERATION = "Verify mobile number"
+        val logger: Logger = Logger.getLogger(UpdateVerifyMobileServiceApi::class.java.name)
+    }
 }
